A quick action that is enabled but carries no usable tap handler is bound silently, so the button does nothing and there is no clue why. Such a binding should leave a warning in logcat that identifies the button and the cause, without changing how it behaves.

The binding code casts `model.onClick` to `QuickAction.OnClick.Action` with `as?` and passes `onClickAction?.action` to `root.setOnClick`. The safe cast merges two situations into one null: the model has no `onClick`, or it has one of a kind this view does not handle. The existing comment says as much, but at runtime nothing records it. Someone investigating a dead button has to attach a debugger to find out which case applies.

I want the warning at this point because it is the last place where both the original `onClick` and the result of the cast are known. Throwing on an unsupported kind would be louder, but it would turn a harmless button into a crash for callers that work today. `QuickActionContainerView` creates these views, but a check there would have to repeat the rule about which kinds are supported. The value given to `setOnClick` therefore stays exactly as it is, and only a `Log.w` call is new.

The warning is limited to models whose `isEnabled` is true, since a disabled action without a handler is probably deliberate. The message includes the label, because several quick actions probably appear side by side and the tag alone would not tell them apart. For an unsupported kind it gives the class name only, not the object's contents, which might include caller data. An empty label still yields a readable message with empty quotes.

Take an enabled model labelled "Reorder" with a null `onClick`. At present null reaches `setOnClick` and logcat stays empty. With the change null still reaches it, and the log reads `Enabled quick action "Reorder" has no tap action: onClick is missing`. With an `Action` the cast succeeds and nothing is logged. A test should pin down both causes, the silence for a disabled model and for an `Action`, and the unchanged argument to `setOnClick`.

@@ -7,6 +7,7 @@
 package com.instacart.design.molecules
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -87,7 +88,17 @@
             loading.animation.cancel()
 
             // Any OnClick other than Action, or no OnClick, passes null.
-            val onClickAction = model.onClick as? QuickAction.OnClick.Action
+            val onClick = model.onClick
+            val onClickAction = onClick as? QuickAction.OnClick.Action
+            // An enabled button that cannot react to taps is most likely a mistake in the model.
+            if (model.isEnabled && onClickAction == null) {
+                val cause = if (onClick == null) {
+                    "onClick is missing"
+                } else {
+                    "unsupported onClick ${onClick.javaClass.name}"
+                }
+                Log.w(TAG, "Enabled quick action \"${model.label}\" has no tap action: $cause")
+            }
             root.setOnClick(onClickAction?.action)
 
             val background = ContextCompat.getColor(context, DesignR.color.ds_system_grayscale_10)
@@ -106,6 +117,11 @@
 
     companion object {
         /**
+         * Logcat tag for binding diagnostics.
+         */
+        private const val TAG = "QuickActionView"
+
+        /**
          * Custom attribute that drawable selectors can match to style the enabled look.
          */
         private val STATE_ENABLED = intArrayOf(R.attr.state_enabled_internal)
